When the microphone permission is missing, the check always answers with a dialog that sends the user to the system settings page, even if Android would still show its own permission prompt. That is a long detour for someone who has never been asked. When the check is made from an activity and the system can still ask, bring up the system prompt directly instead of the dialog. Keep the settings dialog for all other cases. The check must still return false at once when the permission is missing. One tap without visible effect is acceptable for users who had already blocked the prompt.

Today a missing RECORD_AUDIO grant has exactly one outcome. The check compares the result of checkSelfPermission with PERMISSION_GRANTED, and on a mismatch it goes straight to building a dialog that offers the app's system settings page. The header comment says outright that the check never requests the permission. So a user who has never been asked gets the same treatment as one who has refused for good, and has to find the right switch in the settings to record anything.

The cause is that the check only knows granted and not granted, while Android has more states. Before the first request, and after a first refusal, the system is normally willing to show its prompt. Only after the user has blocked further requests is the settings page the real way forward. I want the missing branch to separate "can still ask" from "cannot ask any more", and to keep the dialog for the latter.

ActivityCompat.shouldShowRequestPermissionRationale gives half of that answer. It is true after a refusal that still allows another request, but false both before the first request and after a permanent block. Relying on it alone would leave the never-asked user in the settings detour, which is the case that matters most. So I also remember, in a small private preferences file, that this helper has asked once. The prompt is expected if the rationale flag is true or if nothing has been remembered yet.

Take a fresh install with an activity as context. The permission is denied, the rationale flag is false and record_audio_asked is absent. At present that shows the settings dialog and returns false. With the change, canPrompt gives true, the flag is stored, the system prompt is requested and the result is still false. If the user then refuses for good, the next call finds the rationale flag false and record_audio_asked true, so canPrompt gives false and the same dialog as today appears. After a single refusal the rationale flag is true, so the system prompt comes up again.

Requesting needs an Activity, while the parameter is a plain Context. I keep the signature and test with instanceof, so an application or service context falls through to the dialog. Both recording screens pass getActivity() and go on only when the answer is true, so they gain the prompt without being touched. I considered taking a callback to resume recording after the grant, but that would pull every caller into the change. Returning false and letting the user tap again keeps the present contract.

The remembered flag is not perfect, and I prefer its errors to fall on the dialog side. If the prompt is dismissed without a choice, or the system later withdraws the grant, the flag may say "asked" although another prompt would be possible; the user then sees the settings dialog, which is no worse than now. The opposite error can happen once: someone who blocked the prompt before this flag existed gets a request that the system refuses silently. The flag is stored at that moment, so the next tap shows the dialog.

The request code has to stay below 65536, because androidx activities reserve or reject higher ones. The result is delivered to the activity's onRequestPermissionsResult, where an unknown code is probably ignored; it is still worth checking that no activity uses 4201 for something else. The helper itself needs no result, since checkSelfPermission is consulted afresh on every call. The header and the method comment both describe a check that only shows a dialog, so both need rewording.

Tests should pin down the combinations: granted returns true and requests nothing; denied with no flag requests once, stores the flag and returns false; denied with the flag set and no rationale shows the dialog; denied with the rationale flag true requests again; and a non-activity context always gets the dialog. A check on a device that a refusal for good really leads to the dialog on the next tap is also worthwhile, because that depends on the system's own bookkeeping.

@@ -1,11 +1,12 @@
 /*
- * Checks the microphone permission and, when it is missing, explains this in a dialog that offers
- * to open the app's system settings page. The check itself never requests the permission; it only
- * reports and explains.
+ * Checks the microphone permission. When it is missing, the system's own prompt is brought up if it
+ * can still be expected to appear; otherwise a dialog explains the problem and offers to open the
+ * app's system settings page.
  */
 package app.permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,19 +16,31 @@
 
 import com.dorrevio.android.jasensei.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public abstract class PermissionHelper {
+    // Below 65536: androidx activities reserve or reject higher request codes.
+    private static final int REQUEST_RECORD_AUDIO = 4201;
+    private static final String PREFERENCES = "permission_helper";
+    private static final String KEY_RECORD_AUDIO_ASKED = "record_audio_asked";
+
     /**
-     * Returns true only when RECORD_AUDIO is already granted. Otherwise it shows the dialog and
-     * returns false at once, without waiting for the user. Callers must check again later rather
-     * than rely on a choice made in the dialog.
+     * Returns true only when RECORD_AUDIO is already granted. Otherwise it requests the permission,
+     * if the context is an activity and the system can still ask, or else shows the dialog. Either
+     * way it returns false at once, without waiting for the user. Callers must check again later
+     * rather than rely on a choice made in the prompt or the dialog.
      */
     public static boolean checkRecordAudioPermission(final Context context) {
         final int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
 
         if(granted != PackageManager.PERMISSION_GRANTED) {
+            if(context instanceof Activity && canPrompt((Activity) context)) {
+                requestRecordAudioPermission((Activity) context);
+                return false;
+            }
+
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(R.string.warning);
             builder.setCancelable(true);
@@ -60,6 +73,24 @@
     }
 
     /**
+     * Tells whether the system can be expected to show its prompt. The rationale flag is true only
+     * after a refusal that leaves room for another request. It is false both before the first
+     * request and once further ones are blocked, so the first request is remembered separately.
+     */
+    private static boolean canPrompt(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+                || !activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_RECORD_AUDIO_ASKED, false);
+    }
+
+    /**
+     * Remembers that the permission has been asked for and brings up the system prompt.
+     */
+    private static void requestRecordAudioPermission(Activity activity) {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_RECORD_AUDIO_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
      * Opens this app's details page in system settings, using a package: URI built from the
      * context's package name. FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not
      * an activity.
